A relationship request can link or unlink only one child per job. Attaching several children to the same parent means one request per child, and passing a list of ids as the CHILD parameter fails with a ClassCastException.

Let CHILD also hold a collection of key ids, so that one request adds or breaks all those links under its parent. A child given twice counts once. An empty collection, or an empty id inside one, must be refused with an AwdException and never partly processed. Requests with a single child must produce the same XML and errors as today.

Today addInputElements holds one childKeyId variable. It casts whatever sits under CHILD to String, checks it with isEmpty and builds exactly one add or break element from it. A job therefore carries one link, however many children belong to the parent. Someone who wants to attach five documents to a case has to build and send five requests that differ in a single value.

The input side does not force this limit. The constructor takes a Map from AwdRequestParameter to a wildcard type, so a caller can already put a List under CHILD and it compiles. It then fails at the cast with a ClassCastException, which says nothing about relationships. The limit comes from that cast and from the single element built afterwards, and those are the two things I need to change.

The first choice is how a caller states several children. I could introduce a second parameter for the plural case, but the parameter constants live in AwdCommunicationConstants, and two keys for the same thing raise the question of what happens when both are set. Letting CHILD hold either a String or a Collection keeps one key and one meaning. The request factory hands its inputParams straight to this constructor, so nothing there should need to change for a collection to arrive.

The second choice is the XML shape. One option is a single add element with one parent and many children inside it. The other is one add element per pair, each with its parent first and its child second. I prefer the second, because every element then looks exactly like the one the job already sends, and the only new thing is that the element repeats under AWD. A mixed element would be a form this code has never produced.

Whether the AWD server processes repeated add or break elements in one RELATIONSHIP job still has to be checked against a real server before callers rely on it. The code that reads the response probably also deserves a look, since it may expect one result per job. Neither matters to a caller who passes one child, because that request keeps its present form.

Take PARENT "P1", CHILD "C1" and ACTION "A". The present lines create one add element, give it a parent element with id P1 and then a child element with id C1, and append it to the AWD element. Under the new lines the child set contains just C1, the action name is "add", and the loop runs once and appends the same element with the same order inside it.

Now take the same parent and action with CHILD set to a list of "C1" and "C2". The present lines throw ClassCastException at the cast. The new lines append two add elements in list order, the first pairing P1 with C1 and the second pairing P1 with C2. With ACTION "B" the result is the same pair of elements named break.

The elements have to be created afresh for each pair. A JDOM element can have only one parent, so building the parent element once and adding it to two add elements would fail on the second addContent call. That is why the construction moves into its own method, createActionElement, which takes the action name and the two ids and returns a finished element. It also means the action branch only has to settle a name, "add" or "break", and no longer an Element instance.

Validation needs more care once there is more than one child. A list such as "C1" followed by an empty string could be handled by skipping the blank entry, but then the caller believes two links were requested when only one was sent. I refuse the whole request instead, with an AwdException that prints the collection. For that example the text ends with childKeyIds=[C1, ] is invalid, in the style of the existing message for a bad action. A null entry is treated in the same way, because isEmpty covers both.

An empty collection means there is no child at all, so it gets the message a missing child already gets, the one naming "childKeyId". The single-value path keeps that message too: an absent key, a null and an empty string all leave the set empty and end at the same throw. A value that is neither a String nor a Collection, an Integer for instance, still fails with ClassCastException, as does a non-String entry inside a collection. I leave that alone, since it is a programming error of the kind the cast already reports.

Duplicates are the other new case. Asking twice for the same link in one job has no useful meaning, and a second break of a link that the first has just removed could well be answered with an error by the server. Collecting the ids in a LinkedHashSet drops repeats and keeps the order in which the caller first named them. A plain HashSet would also drop repeats, but it would make the order of the XML unpredictable and awkward to compare in a test.

The order of checks matters to anyone who looks at the message. The child is read before ACTION today, so a request lacking both reports the child. Calling getChildKeyIds at that same point preserves this. The loop that touches the AWD element runs only after every child id has been accepted and the action has been recognised, so a rejected request never leaves some of its links in the document.

The comments and Javadoc have to follow. The header speaks of a single child and a single add or break element, which stops being true, and the comment in generateXmlForRequest about where the relationship element goes should speak of every such element. The constructor's inputParams tag is empty at present, and it is the place where a caller would look to learn that CHILD takes a collection, so I describe the accepted values there.

The tests should pin down the single-child XML for both actions first, as the guard against regressions. After that come a two-child list giving two elements in list order with the parent first in each, a list with a repeated id giving one element for it, and the refusals: an empty list, a list with an empty or null entry, and a missing child together with a missing action, which must still name the child. A blank id made of spaces still passes in both forms, because isEmpty does not trim, and I see no reason to make the collection stricter than the single value.

@@ -1,10 +1,11 @@
 /*
- * Builds the XML for a RELATIONSHIP job that adds or breaks a link between a parent and a child
- * AWD object. The constructor always passes the RELATIONSHIP type to the base request.
+ * Builds the XML for a RELATIONSHIP job that adds or breaks links between a parent and one or more
+ * child AWD objects. The constructor always passes the RELATIONSHIP type to the base request.
  * generateXmlForRequest gets a job document from the base class, finds its AWD element, and has
- * addInputElements append a single add or break element holding parent and child id elements.
- * addInputElements reads PARENT, CHILD and ACTION from the inherited inputParams and throws
- * AwdException if any is missing or empty, or if the action is neither code.
+ * addInputElements append one add or break element per child, each holding parent and child id
+ * elements. addInputElements reads PARENT, CHILD and ACTION from the inherited inputParams, where
+ * CHILD is one key id or a Collection of them, and throws AwdException if any is missing or empty,
+ * or if the action is neither code.
  */
 package com.teldelor.pension.service.awd.communications.requests;
 
@@ -14,7 +15,10 @@
 import com.teldelor.pension.service.awd.communications.framework.AwdRequest;
 import com.teldelor.pension.service.awd.communications.framework.AwdRequestParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
@@ -22,6 +26,8 @@
 
 /**
  * Corresponds to the RELATIONSHIP work type
+ * 
+ * One request applies one action to one parent and any number of children.
  * 
  * 
  */
@@ -44,6 +50,8 @@
      * 
      * @param credentials
      * @param inputParams
+     *            PARENT and ACTION as Strings, and CHILD as either a String or a
+     *            Collection of Strings when several children share the parent
      */
     public AwdRelationshipRequest(AwdCredentials credentials,
             Map<AwdRequestParameter, ?> inputParams) {
@@ -62,7 +70,7 @@
 
         Document request = createAWDJobRequestDocument(AwdJob.RELATIONSHIP);
         Element dstElement = request.getRootElement();
-        // The relationship element goes under the AWD child of the root, not under the root
+        // Every relationship element goes under the AWD child of the root, not under the root
         // itself.
         Element awdElement = dstElement.getChild("AWD");
         addInputElements(awdElement);
@@ -73,10 +81,15 @@
         return output;
     }
 
+    /**
+     * Appends one add or break element per child. All parameters are checked
+     * before the first element is appended.
+     * 
+     * @param awdElement
+     */
     private void addInputElements(Element awdElement) {
 
         String parentKeyId = null;
-        String childKeyId = null;
         String action = null;
         
         // The value is cast to String, so a non-String value under this key fails with
@@ -94,15 +107,8 @@
         }
         
         
-        if (inputParams.containsKey(AwdCommunicationConstants.AwdRelationshipRequestParameters.CHILD)) {
-            childKeyId = (String) inputParams
-                                    .get(AwdCommunicationConstants.AwdRelationshipRequestParameters.CHILD);
-                    }
-        
-        if (StringUtils.isEmpty(childKeyId)) {
-            throw new AwdException(
-            "AWD Request must include an \"childKeyId\" inputParameter for Reqeuest");
-        }
+        // Read ahead of ACTION, so a missing child is reported before a missing action.
+        Set<String> childKeyIds = getChildKeyIds();
 
         if (inputParams.containsKey(AwdCommunicationConstants.AwdRelationshipRequestParameters.ACTION)) {
             action = (String) inputParams
@@ -115,19 +121,69 @@
                 }
 
         
-        Element actionElement = null;
+        String actionName = null;
         // action cannot be null here because the isEmpty check above has already thrown for null.
         if(action.equals(RELATIONSHIP_ADD)){
-            actionElement = new Element("add");    
+            actionName = "add";
         }
         else if(action.equals(RELATIONSHIP_BREAK)){
-            actionElement = new Element("break");    
+            actionName = "break";
         }
         else{
             // For example, action "X" fails with the message ending "action=X is invalid".
             throw new AwdException(
                     "AWD Request must include a valid \"action\".  action=" + action +" is invalid");
         }
+        
+        // Each pair gets an element of its own, so every link has the same shape as in a request
+        // for a single child.
+        for (String childKeyId : childKeyIds) {
+            awdElement.addContent(createActionElement(actionName, parentKeyId, childKeyId));
+        }
+        
+    }
+
+    /**
+     * Reads the CHILD parameter, which is either one key id or a Collection of them.
+     * 
+     * @return the child key ids in the order given, each of them once
+     */
+    private Set<String> getChildKeyIds() {
+
+        Object childValue = inputParams
+                                .get(AwdCommunicationConstants.AwdRelationshipRequestParameters.CHILD);
+        Set<String> childKeyIds = new LinkedHashSet<String>();
+        
+        if (childValue instanceof Collection) {
+            for (Object childKeyId : (Collection<?>) childValue) {
+                // An empty entry rejects the whole request, so no link is dropped silently.
+                if (StringUtils.isEmpty((String) childKeyId)) {
+                    throw new AwdException(
+                            "AWD Request must include only non-empty \"childKeyId\" values.  childKeyIds="
+                                    + childValue + " is invalid");
+                }
+                childKeyIds.add((String) childKeyId);
+            }
+        }
+        else if (!StringUtils.isEmpty((String) childValue)) {
+            childKeyIds.add((String) childValue);
+        }
+        
+        if (childKeyIds.isEmpty()) {
+            throw new AwdException(
+                    "AWD Request must include an \"childKeyId\" inputParameter for Reqeuest");
+        }
+        
+        return childKeyIds;
+    }
+
+    /**
+     * Builds the element for one link. The content is created anew on each call
+     * because a JDOM element can only have one parent.
+     */
+    private Element createActionElement(String actionName, String parentKeyId, String childKeyId) {
+
+        Element actionElement = new Element(actionName);
         
         // Element names come from the parameter constants' XML entity names, and each key id is
         // stored in an "id" attribute.
@@ -141,7 +197,7 @@
         // element.
         actionElement.addContent(parentElement);
         actionElement.addContent(childElement);
-        awdElement.addContent(actionElement);
+        return actionElement;
         
     }
 
